TransportHeader.set() does not do what its own comment promises. It is meant to copy only the fields that are actually set on the source header. In practice, content length and modification time are always copied. A response whose connection reports an unknown length (negative) or an unknown modification time (0) therefore wipes values this header already holds.

The copy also silently drops the source's protocol and its extra request fields. Those fields are what the HTTP connector sends as request headers.

Merging headers should keep known values and carry the protocol and request fields across. Callers also need a way to read the length and modification time that result from the merge.

The header keeps its named transport fields in private members, apart from the raw map entries. `set(TransportHeader)` merges another header into this one. For the string fields it checks for null before copying, as its comment says: "Only values that are set are copied". The method then ends with `contentLength = header.contentLength;` and `lastModify = header.lastModify;` without any check, and calls `putAll(header)`. Nothing touches `protocol` or `requestParam`.

The numeric fields are the first problem. A response header is filled from the connection with `setContentLength(conn.getContentLength())` and `setLastModify(conn.getLastModified())`. By the HTTP connection convention, those calls return -1 when no length is reported and 0 when no modification time is known. Take a header that holds a length of 1024 and a time of 1700000000000, and merge into it a response that reported neither. Today the result is a length of -1 and a time of 0. The comment's promise is broken, and known values are replaced by "unknown".

To make "set" meaningful for an int, I need a value that means unknown. I follow the connection's own convention: a negative length is unknown and a time of 0 is unknown. This needs one more change. The field defaults to 0 today, so a fresh header that never had a length would copy a 0 over a real value. I initialise `contentLength` to -1 so that an untouched header also counts as unknown. `lastModify` already defaults to 0, which matches the convention, so I only document it.

This default change cannot break anything today. The field is private and had no getter, so the only place the old 0 was ever visible was as the value `set` copied. A new alternative would be boolean "was set" flags. I reject that because it adds state while the connection already supplies the sentinel values.

The second problem is what `set` leaves out. `protocol` has no setter, so it can only come from the constructor. A header built without a protocol never gets one, even when merged with `new TransportHeader(ProtocolName.HTTP)`. I copy it when the source has one.

`requestParam` matters more, because the HTTP connector reads `header.getRequestParam()` and sends each entry as a request header. The OCSP request fills its own header through `this.header.set(header)`. Any request fields on the caller's header are therefore probably lost before the connector ever sees them. I add the source's entries with `putAll` rather than replacing the whole `Properties`. That keeps fields already on this header, lets the source win on equal keys, and avoids sharing one mutable object between two headers.

With length and time now merged on purpose, there should be a way to read the result. Without one, nothing outside the class can tell whether a length arrived. I add `getContentLength()` and `getLastModify()`, next to their setters and in the same style as the other accessors. They return the raw values, so a caller sees -1 or 0 for unknown. The javadoc of `set` is rewritten to name every field now covered and to state the two sentinels. The field comments state them too.

Edge cases need some thought. Merging a header into itself is harmless: `putAll` on a Hashtable or HashMap with its own entries only re-puts existing keys, and each field copy is a no-op. A source length of 0 counts as known (an empty body), so it is still copied, because the condition is `>= 0`. A time of 0 is skipped. A negative time is copied, since only 0 means unknown. The raw map entries, including the null status-line key, are still merged by `putAll(header)` as before. The string fields behave exactly as now.

A test should do the following. Merge a response-like header with length -1 and time 0 into one holding 1024 and 1700000000000, and check that both values survive. Merge a header with length 0 and check that 0 wins. Check that a protocol and a request field such as "a" → "b" are carried over, while an existing request field with another key stays. Check that a fresh header reports -1 from `getContentLength()`.

@@ -12,7 +12,13 @@
 	private TransportProtocol protocol;
 	private String contentType;
 	private String encoding;
-	private int contentLength;
+	/**
+	 * Length of the content in bytes, negative when it is not known (as an HTTP connection reports it).
+	 */
+	private int contentLength = -1;
+	/**
+	 * Last modification time in milliseconds, 0 when it is not known.
+	 */
 	private long lastModify;
 	private String statusText;
 	private String name;
@@ -39,9 +45,14 @@
 
 	/**
 	 * Copies the transport fields of the given header into this one. Only values that are set are
-	 * copied, so a response header does not clear the name, file name or subject of this header.
+	 * copied, so a response header does not clear the protocol, name, file name, subject, content
+	 * length or modification time of this header. A negative content length and a modification
+	 * time of 0 count as not set. The request fields of the given header are added to those of this
+	 * header.
 	 */
 	public void set(TransportHeader header) {
+		if (header.getProtocol() != null)
+			protocol = header.getProtocol();
 		if (header.getContentType() != null)
 			contentType = header.getContentType();
 		if (header.getEncoding() != null)
@@ -54,8 +65,11 @@
 			fileName = header.getFileName();
 		if (header.getSubject() != null)
 			subject = header.getSubject();
-		contentLength = header.contentLength;
-		lastModify = header.lastModify;
+		if (header.contentLength >= 0)
+			contentLength = header.contentLength;
+		if (header.lastModify != 0)
+			lastModify = header.lastModify;
+		requestParam.putAll(header.getRequestParam());
 		putAll(header);
 	}
 
@@ -83,8 +97,22 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * @return the content length in bytes, negative when it is not known
+	 */
+	public int getContentLength() {
+		return contentLength;
+	}
+
 	public void setLastModify(long lastModify) {
 		this.lastModify = lastModify;
+	}
+
+	/**
+	 * @return the last modification time in milliseconds, 0 when it is not known
+	 */
+	public long getLastModify() {
+		return lastModify;
 	}
 
 	public void setStatusText(String statusText) {
